The registration test checks each tool only for registration, fire resistance, rarity, translation and tab order. Nothing ties the sword, pickaxe, axe, shovel and hoe to the right kind of tool or to the mod's own tier. A pickaxe built as a shovel, or a tool left on a vanilla tier that repairs with plain netherite, would still pass. The armor checks also never confirm that each piece goes in the slot its name suggests, or that all four share one material. The test should catch these mistakes.

Today the test walks all ten registry objects in one loop. For each it checks registry identity under "final_netherite_" plus a name, fire resistance, rarity and that the hover name differs from the description id. It then inspects only items 6 to 9 as `ArmorItem`s, checking defense, maximum durability, toughness, knockback resistance through `m_6649_`, and whether the ingot or dirt repairs them. Items 1 to 5, the tools, get nothing beyond the shared loop. The only other thing that touches them is the tab order check, and it compares `Item` identity, not kind.

That leaves a real gap. Suppose FINAL_NETHERITE_PICKAXE were built as a `ShovelItem` by a copy-and-paste slip. It would still be fire resistant, EPIC, translated, registered under "final_netherite_pickaxe" and placed third, after the sword, in the tab, so every current assertion passes. The same is true if the tools were built on a vanilla tier instead of the mod's. Then `isValidRepairItem` with the final netherite ingot would be false, and no line of the test would notice. The armor loop has a smaller hole of the same kind. It checks per-piece numbers but never asks `getType()` which slot the piece is, and it never checks that all four pieces come from one material.

The test has no separate per-item cases, and its header says it checks the state left by ModLoader.loadMods. So I keep that shape and add a second loop for the tools, mirroring the armor loop. It pairs items 1 to 5 with a list of expected classes: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem`. It uses `assertInstanceOf` for the kind and `assertSame` against the sword's `getTier()` so all five share one tier. It checks `getMaxStackSize()` of 1, which any damageable item has. It repeats the armor loop's repair pair: the ingot repairs, dirt does not. I could instead compare the tier's repair ingredient directly. But `isValidRepairItem` is already how the file asks the repair question, and it is what players actually hit in an anvil, so reusing it keeps the two loops parallel.

For armor, I add an expected `ArmorItem.Type` per row, in the same helmet, chestplate, leggings, boots order as the `defenseAndDurability` rows. Inside the loop I assert `getType()` against it and assert `getMaterial()` is the same instance as the helmet's. The comment above the rows currently describes only defense and durability. It needs to mention the slot array too, or it no longer describes what the rows mean. The file header also lists what is covered, so it gains the tools and the armor slot and material.

Edge cases: every digger tool extends `TieredItem`, and so does `SwordItem`. So the cast in the tier check is safe whenever the preceding `assertInstanceOf` passes, and a wrong kind fails with a clear type message before the cast in the loop. The tier check compares against item 1 itself, so the first iteration trivially passes and later ones catch divergence. The same holds for the helmet material. Nothing in the test relies on the order of assertions within an item beyond that. The ingot stays out of both the tool loop and the armor loop, since its index 0 is skipped by starting at 1 and at 6.

For a concrete case, take the axe at index 3 built correctly on the mod's tier. Both now and after the change the shared loop passes. The new loop asserts `AxeItem`, the same tier as the sword, a stack size of 1, ingot repair true and dirt repair false. Now take the hoe registered as a `ShovelItem`. Under the present lines the test passes. Under the new lines `assertInstanceOf(HoeItem.class, ...)` fails at index 5. Likewise, chestplate row 1 with `Type.CHESTPLATE`: a chestplate accidentally typed as LEGGINGS would take the leggings durability and break the 592 check anyway. Making the slot explicit, though, turns that failure into a direct message about the type rather than a puzzling durability mismatch.

The new code needs imports for `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem`, `SwordItem`, `Tier` and `TieredItem` from the same item package the file already imports from. `assertInstanceOf` comes from the existing static import of `Assertions`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the state left by ModLoader.loadMods. It covers ten items registered in the mod's
  * namespace as "final_netherite_" plus a name, and each item's fire resistance, rarity and
- * translated name. It also covers the four armor pieces' stats and repair item, and the creative
- * tab that lists the items in the same order.
+ * translated name. It also covers the five tools' kind, shared tier and repair item, the four armor
+ * pieces' slot, stats, shared material and repair item, and the creative tab that lists the items in
+ * the same order.
  */
 package org.example.xianziyu.final_enhanced_netherite;
 
@@ -14,11 +15,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +47,25 @@
             assertNotEquals(item.getDescriptionId(), new ItemStack(item).getHoverName().getString());
         }
 
+        // Items 1 to 5 are the tools, in the same order as these classes. All share the sword's
+        // tier, so all repair with the ingot.
+        List<Class<? extends TieredItem>> toolClasses = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class,
+                ShovelItem.class, HoeItem.class);
+        Tier tier = ((TieredItem) items.get(1).get()).getTier();
+        for (int i = 0; i < toolClasses.size(); i++) {
+            Item tool = items.get(1 + i).get();
+            assertInstanceOf(toolClasses.get(i), tool);
+            assertSame(tier, ((TieredItem) tool).getTier());
+            assertEquals(1, tool.getMaxStackSize());
+            assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(FINAL_NETHERITE_INGOT.get())));
+            assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(Items.DIRT)));
+        }
+
         // Rows follow the list's helmet, chestplate, leggings and boots order (items 6 to 9):
-        // defense, then maximum durability.
+        // defense, then maximum durability, with the matching slot in armorTypes.
         int[][] defenseAndDurability = {{4, 407}, {9, 592}, {7, 555}, {4, 481}};
+        ArmorItem.Type[] armorTypes = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+                ArmorItem.Type.BOOTS};
         for (int i = 0; i < 4; i++) {
             ArmorItem armor = (ArmorItem) items.get(6 + i).get();
             assertEquals(defenseAndDurability[i][0], armor.getDefense());
@@ -50,6 +74,8 @@
             assertEquals(0.1F, armor.getMaterial().m_6649_());
             assertTrue(armor.isValidRepairItem(new ItemStack(armor), new ItemStack(FINAL_NETHERITE_INGOT.get())));
             assertFalse(armor.isValidRepairItem(new ItemStack(armor), new ItemStack(Items.DIRT)));
+            assertEquals(armorTypes[i], armor.getType());
+            assertSame(((ArmorItem) items.get(6).get()).getMaterial(), armor.getMaterial());
         }
 
         CreativeModeTab tab = FinalEnhancedNetherite.FINAL_TAB.get();
